In the yearly grid, only today's small day box is marked, so the current month is hard to spot among the blocks. Let callers optionally outline the whole month block containing today, matching today's outline. Switching it should redraw the view; it stays off by default.

When the loop reaches a day with `isToday` set, the present code draws one rounded rectangle around that day's box with `outlinePaint` and picks a bold text paint. That is the only sign of the current date in this branch, and it is one day wide in a view that holds a whole year. A reader has to search the blocks for it, and there is no property that asks for anything larger.

The `isToday` branch is the right place for the month outline, because `yearlyXPosition` and `yearlyYPosition` still hold the origin of the block that contains today. Doing it where a block starts would mean looking ahead in the day list for today. I reuse `outlinePaint`, so the month outline has the same colour and thickness as the day outline without a second paint to keep in step with the theme. The new property, `highlightCurrentMonth`, is false by default, since the settings fragment and the widget update service both construct this view and should keep their present picture. Its setter calls `invalidate()` only when the value really changes.

A stroke is centred on the rectangle's edge, so an outline on the exact block bounds would spill over by half its width, and a neighbouring block drawn later would probably paint over that part. I therefore inset the rectangle by half of `strokeWidth`. Take a block at x 100, y 0, 120 wide and 110 high, with a stroke width of 2. Today only the day box is outlined. With the option on, a rectangle from (101, 1) to (219, 109) is drawn as well, and its stroke stays between x 100 and 220. With the option off, the branch draws exactly what it draws now.

If no day in the list has `isToday` set, as for another year, no month is outlined. Days after today are drawn over the outline; the day padding probably keeps them clear of it, but this should be checked at small sizes. A test should pin down the unchanged default, the single outlined block when the option is on, and the absence of an outline when the list lacks today.

@@ -81,6 +81,17 @@
      * leading edge; it is also passed to the loader as isThisYear.
      */
     var includePaddingStartEndAndBottom = true
+    /**
+     * When true, the month block that contains today is outlined with the same paint as today's
+     * day box. Nothing is outlined if the day list does not contain today.
+     */
+    var highlightCurrentMonth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var normalTextColor = 0
     private var saturdayColor = 0
@@ -410,6 +421,17 @@
             // whatever the dayType; any other value, or null, falls back to dayType, where 1 means
             // Saturday and 2 means Sunday.
             if (dayInfo.isToday) {
+                if (highlightCurrentMonth) {
+                    // Inset by half the stroke, so the outline stays inside its own month block.
+                    val inset = outlinePaint.strokeWidth / 2f
+                    canvas.drawRect(
+                        yearlyXPosition + inset,
+                        yearlyYPosition + inset,
+                        yearlyXPosition + cellWidthTemp - inset,
+                        yearlyYPosition + cellHeightTemp - inset,
+                        outlinePaint
+                    )
+                }
                 canvas.drawRoundRect(left, top, right, bottom, bgRound, bgRound, outlinePaint)
                 // set copies the chosen paint into the reusable cellTextPaint, so the shared
                 // paints are never changed while drawing.
